Unregistering a native ad clears click listeners on whatever clickable views the binder returns at that moment, not on the views the ad was registered with. If the binder's views change in between, an old view keeps its ad click listener, while a view the ad never used loses its own. A view already reused for a newer ad also loses its listener when the older ad is unregistered late.

Unregistering should clear exactly the views registered for that ad and not since taken over by another. With nothing registered, no listener should be touched. Existing calls must keep compiling.

Today `register` asks `clickableViewsProvider` for the clickable views of the binder and hands them to `registerViewForInteraction`. The list is a local variable, so nothing survives the call. `unregister` first calls `unregisterView` on the ad and then asks the provider again, from the binder it is given at that point, and sets a null click listener on every view in the new list. The comment there admits as much: the list holds whatever the binder returns at unregister time.

That is the cause of the problem. Clearing listeners is meant to undo a registration, but the set of views it works on is not tied to that registration. The new list is the right one to clear only as long as the binder returns the same views both times and no view has changed hands. Nothing in this class enforces either condition.

Take an ad X registered when the binder returns a title and a button. Before X is unregistered, the binder starts to return the title and an icon. Under the present lines the title and the icon get `setOnClickListener(null)`: the button keeps whatever listener the registration left on it, and the icon loses one that had nothing to do with X. With the views noted at registration, the title and the button are cleared and the icon is left alone.

The second case is view reuse, which is ordinary in scrolling lists. X is registered on the title, then Y is registered on the same title, and only afterwards is X unregistered. The present code clears the title, so a tap on Y's title probably does nothing from then on. What I want is for the title to count as Y's from the moment Y is registered, so that the late unregister of X passes over it. Whether the ad's own `unregisterView` also touches a reused view is a matter for the SDK and still has to be checked; I can only make sure that our own clearing does not.

The simplest repair would be to keep the last list in a field. That covers the first case but not the second, and it goes wrong as soon as one instance serves two ads, because the second registration overwrites the first list. A list per ad is better, but a reused view would then sit in two lists. Mapping each view to the ad it was last registered for settles both at once: `put` replaces the former owner, and unregistering an ad walks the map and picks the entries that point to it. It also covers one ad registered twice on different views without an unregister in between, since both sets stay mapped to it.

I use an `IdentityHashMap` and compare ads with `==`, because the question is whether this is the very same view and the very same ad, not whether two objects are equal. Removal during the walk goes through the iterator, which avoids a concurrent modification and needs no newer platform API. The views are noted before `registerViewForInteraction` is called, so a registration that fails halfway can still be cleaned up, and the record does not depend on what the SDK does with the list.

The map holds strong references to views and ads until they are unregistered. I accept that: entries go away in `unregister`, and the renderer that owns this object calls both methods with the same kind of arguments. Weak keys would gain little, because the ad stored as the value probably refers to its views anyway.

The signature of `unregister` stays as it is, so the renderer's calls compile unchanged, although the binder no longer decides which views are cleared. One difference is visible to a caller: unregistering an ad that this instance has not registered, or unregistering it a second time, still calls `unregisterView` but no longer clears any click listeners. That follows from the aim, since those listeners were not put there by a registration made here. Clearing still removes the listener whoever set it, so a listener the app puts on a registered view afterwards is lost as before. The class comment speaks of a freshly built list and has to be corrected too.

Tests should pin down the two cases above: a binder whose views change between the calls, and a view that passes from X to Y before X is unregistered, followed by an unregister of Y that does clear it. A third should check that unregistering without a registration leaves an existing click listener in place.

@@ -1,9 +1,9 @@
 /*
  * Connects a StartApp native ad to Yandex native ad views. register hands the root view and the
- * clickable list to registerViewForInteraction together with the supplied display listener.
- * unregister undoes that on the ad, then clears the click listener on each view in a freshly built
- * list. EmptyNativeAdDisplayListener implements every display callback with no action, for callers
- * that need no display events.
+ * clickable list to registerViewForInteraction together with the supplied display listener, and
+ * notes which ad each clickable view was handed over for. unregister undoes that on the ad, then
+ * clears the click listener on each view still noted for that ad. EmptyNativeAdDisplayListener
+ * implements every display callback with no action, for callers that need no display events.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -15,12 +15,17 @@
 import com.startapp.sdk.ads.nativead.NativeAdDisplayListener;
 import com.startapp.sdk.ads.nativead.NativeAdInterface;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class StartAppNativeAdDetailsRegister {
 
     @NonNull private final NativeAdDisplayListener nativeAdDisplayListener;
     @NonNull private final StartAppClickableViewsProvider clickableViewsProvider;
+    // Each clickable view handed over by register, with the ad it was last registered for.
+    @NonNull private final Map<View, NativeAdDetails> registeredAds = new IdentityHashMap<>();
 
     public StartAppNativeAdDetailsRegister(@NonNull final NativeAdDisplayListener nativeAdDisplayListener) {
         this.nativeAdDisplayListener = nativeAdDisplayListener;
@@ -32,6 +37,7 @@
         @NonNull final NativeAdDetails nativeAdDetails
     ) {
         List<View> clickableViews = clickableViewsProvider.getClickableViews(viewBinder);
+        rememberClickableViews(clickableViews, nativeAdDetails);
         nativeAdDetails.registerViewForInteraction(
                 viewBinder.getNativeAdView(),
                 clickableViews,
@@ -44,15 +50,30 @@
             @NonNull final NativeAdDetails nativeAdDetails
     ) {
         nativeAdDetails.unregisterView();
-        // The list is rebuilt from the binder rather than kept from register, so it holds whatever
-        // views the binder returns at unregister time.
-        unregisterClickableViews(clickableViewsProvider.getClickableViews(viewBinder));
+        // The views come from what register noted and not from the binder, which may return
+        // other views by now.
+        unregisterClickableViews(nativeAdDetails);
     }
 
-    private void unregisterClickableViews(@NonNull final List<? extends View> clickableViews) {
+    private void rememberClickableViews(
+            @NonNull final List<? extends View> clickableViews,
+            @NonNull final NativeAdDetails nativeAdDetails
+    ) {
         for (View clickableView : clickableViews) {
-            // Passing null removes the view's click listener, whoever set it.
-            clickableView.setOnClickListener(null);
+            // A view reused for another ad belongs to that ad alone from here on.
+            registeredAds.put(clickableView, nativeAdDetails);
+        }
+    }
+
+    private void unregisterClickableViews(@NonNull final NativeAdDetails nativeAdDetails) {
+        final Iterator<Map.Entry<View, NativeAdDetails>> iterator = registeredAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<View, NativeAdDetails> entry = iterator.next();
+            if (entry.getValue() == nativeAdDetails) {
+                // Passing null removes the view's click listener, whoever set it.
+                entry.getKey().setOnClickListener(null);
+                iterator.remove();
+            }
         }
     }
 
